Exporting a site whose crawled records include one with no name/value pairs goes wrong: a leading record like that appears as the word "null" with one cell too many, and a record with no data at all can break the download. Such records should export as rows of empty cells, aligned with the others.

The export assumes that every record decodes to at least one pair. When the first record decodes to an empty list, no column exists yet, so newLine is still null when it is joined to csv and the row becomes the text "null". A later record then introduces columns, and each new name, including the very first, puts ", " before every earlier line break. For the first column that is one separator too many, because a row with nothing in it already reads as one empty cell. A record with blank data has a different problem: the text goes straight to fromJson and the result straight into the for loop. For blank text the decoder probably returns null, which would stop the whole export with a NullPointerException, though I still have to check that.

Take a first record holding [] and a second holding a=1 and b=2. Under the present lines the first row starts as "null\n", turns into "null, \n" at a and "null, , \n" at b, so three cells stand above "1, 2\n". Under the new lines it starts as "\n", stays that way at a, and becomes ", \n" at b: two empty cells above two values.

I decode only when data has something other than whitespace, and treat a null result as an empty list, which also covers stored JSON that is the literal null. Dropping such records would be shorter, but an empty record that comes after columns exist already gets a row of empty cells, and I want its position in the list not to matter. Malformed JSON still goes to fromJson as it does today; hiding broken data is a separate decision.

A test should pin the example above, the same records in reverse order giving "1, 2\n, \n", and a blank record between two full ones. It should also cover a list where no record has any pair, which now gives only blank lines, and an ordinary export where a later record adds a column, whose output must not change.

@@ -75,7 +75,15 @@
         		values.set(i, "");
         	}
         	
-        	List<DataBean> beans = new JsonUtil<List<DataBean>>(){}.fromJson(data);
+        	List<DataBean> beans = null;
+        	if (data.trim().length() > 0) {
+        		beans = new JsonUtil<List<DataBean>>(){}.fromJson(data);
+        	}
+        	if (beans == null) {
+        		// A record with blank data, or with the JSON literal null, has no pairs; it still
+        		// gets its own row of empty cells.
+        		beans = new ArrayList<DataBean>();
+        	}
         	for (DataBean bean: beans) {
         		String name = bean.getName();
         		String value = bean.getValue();
@@ -86,8 +94,11 @@
         			names.add(name);
         			values.add("");
         			// When a new column appears, ", " is added before every earlier line break, so
-        			// rows already built gain an empty cell: "a, b\n" becomes "a, b, \n".
-        			csv = csv.replaceAll("\n", ", \n");
+        			// rows already built gain an empty cell: "a, b\n" becomes "a, b, \n". The first
+        			// column is the exception: a blank row already counts as one empty cell.
+        			if (names.size() > 1) {
+        				csv = csv.replaceAll("\n", ", \n");
+        			}
         		}
         		// If a name repeats within one record, its last value is the one kept.
         		values.set(names.indexOf(name), value);
@@ -105,7 +116,8 @@
         		
         		newLine = (newLine != null? newLine + ", ": "") + value;
         	}
-        	csv += newLine + "\n";
+        	// newLine is still null when no record so far has had a column.
+        	csv += (newLine != null? newLine: "") + "\n";
         }
         
         String fileName = siteId + "_" + startIndex + "_" + endIndex + ".csv";
